The entrance site check in canGenerate hard-codes the footprint with +6 and +3 instead of using the width that generate already declares. It also walks the same 7 x 7 columns twice, once for the interior and once for the floor. The footprint should come from a single size and be scanned in one pass, with the same accept/reject result as now.

generate declares width = 7 and height = 14, but it passes only height to canGenerate. canGenerate then writes the footprint bounds as startX + 6, startZ + 6 and the centre as startX + 3, startZ + 3. The site check and the template size check therefore use two separate descriptions of the same 7-wide footprint. If one changes without the other, the site check would cover fewer or more columns than the template being placed. canGenerate also has two nested loops over the same x/z range. The first reads every interior layer and the second reads the floor layer, so the column iteration is written twice.

I want to pass width into canGenerate next to height, and merge the two passes into one x/z loop. Each column checks its floor cell at startY first and then its interior cells from startY + 1 up to below startY + height - 2. The centre becomes width / 2. I considered turning width and height into class constants, but generate already holds them as locals and is public with its own parameters. Passing width through keeps the change local and matches how height is already handled.

The check order changes. A column's floor is now read before its interior, and columns are visited one at a time instead of layer block by layer block. Every check is a pure block-state read and any failure returns false, so the final boolean does not change. The y bounds and the interior predicate stay exactly as they are, so the loop still reads 11 interior layers for height 14, not the 10 that the javadoc states. A test should pin that a site with one air floor cell is rejected, that a solid interior cell is rejected, and that a non-island centre floor is rejected.

For startX = 97, startZ = 97 and width 7, the old bounds x <= 97 + 6 give columns 97..103, and the new bounds x < 97 + 7 give the same 97..103. The old centre is 97 + 3 = 100, and the new centre is 97 + 7 / 2 = 100. For a site whose only flaw is air at floor cell (97, startY, 97), the old code first scans all interior cells and then rejects it. The new code rejects it on the first column read. Both return false.

@@ -66,7 +66,7 @@
 
         // The site is checked before the template is fetched from the server's structure manager,
         // so a rejected spot never loads it.
-        if (!canGenerate(level, startX, startY, startZ, height)) {
+        if (!canGenerate(level, startX, startY, startZ, width, height)) {
             return false;
         }
 
@@ -104,12 +104,16 @@
      * 14, so the top two layers are not examined. Every floor cell at startY must be non-air, and
      * the centre floor cell must carry the Aether island block tag.
      */
-    private static boolean canGenerate(WorldGenLevel level, int startX, int startY, int startZ, int height) {
+    private static boolean canGenerate(WorldGenLevel level, int startX, int startY, int startZ, int width, int height) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        for (int x = startX; x <= startX + 6; x++) {
-            for (int y = startY + 1; y < startY + height - 2; y++) {
-                for (int z = startZ; z <= startZ + 6; z++) {
+        for (int x = startX; x < startX + width; x++) {
+            for (int z = startZ; z < startZ + width; z++) {
+                pos.set(x, startY, z);
+                if (level.getBlockState(pos).isAir()) {
+                    return false;
+                }
+                for (int y = startY + 1; y < startY + height - 2; y++) {
                     pos.set(x, y, z);
                     if (!isAllowedInteriorBlock(level, pos)) {
                         return false;
@@ -118,16 +122,8 @@
             }
         }
 
-        for (int x = startX; x <= startX + 6; x++) {
-            for (int z = startZ; z <= startZ + 6; z++) {
-                pos.set(x, startY, z);
-                if (level.getBlockState(pos).isAir()) {
-                    return false;
-                }
-            }
-        }
-
-        pos.set(startX + 3, startY, startZ + 3);
+        int centre = width / 2;
+        pos.set(startX + centre, startY, startZ + centre);
         return level.getBlockState(pos).is(AetherTags.Blocks.AETHER_ISLAND_BLOCKS);
     }
 
